The country war message only gives its counts back one by one as Java ints. A count above 2147483647 reads as negative, and anyone who wants a total or a win percentage has to do arithmetic that can overflow or divide by zero. Callers should be able to get the wins, losses and city counts as sent, the number of wars decided, a whole win percentage and the net city balance directly from the message. They should also be able to tell a country without results from one that lost everything. Existing getters must keep their results.

The message describes itself as the country war counts of one country, yet all it offers on those counts is plain int getters. getLoseNum returns loseNum and getCityBeCapturedNum returns cityBeCapturedNum, with nothing on top. Any figure a person would actually want from a war record, such as how many wars were decided or what share was won, is left to whoever holds the message.

That is awkward because the counts are easy to misread. The comment beside the first readUInt32 call already says so: the method returns a Java int, so a count above 2147483647 comes back negative from the getter. The information is not lost, since all 32 bits are in the field, but the caller has to know to mask the sign extension away. Nothing in the public surface helps with that, so the knowledge sits in a comment inside the parsing constructor.

The sign problem needs very large counts, and I don't expect ordinary play to reach them. The arithmetic goes wrong sooner, though. A caller who works out a percentage in ints multiplies the wins by 100, which overflows once the wins pass 21474836. A caller who adds wins and losses in ints can overflow even when both getters return correct positive numbers. And a country with no wars at all makes the obvious division throw an ArithmeticException.

I know that the program walks the list of these statistics from a response, one per country, so the derived figures are naturally per-message questions. Putting them on the message means the unsigned handling and the empty case are decided once, next to the fields whose wire type causes the trouble. The alternative is a helper near the consumer, but that would have to repeat what only this class knows about its ints and its presence bits.

Changing the existing getters to return long would be the most direct cure for the sign, and I reject it. The round-trip test compares the getters with a list of Integer values, and boxed Long values would not equal those. Any caller that stores a count in an int would stop compiling as well. So the plain getters stay as they are and the full-range values come from separate methods, getWinNumUnsigned, getLoseNumUnsigned, getAttackCityWinNumUnsigned and getCityBeCapturedNumUnsigned.

Each of those masks the int with a long constant, UINT32_MASK. The int is widened with its sign and the mask then clears the upper half, so -1 becomes 4294967295 and every non-negative value passes through unchanged. Integer.toUnsignedLong would do the same, but it needs Java 8 or a recent enough Android runtime, and I would have to check what the program targets. A mask has no such condition. I leave countryId out: it is an identifier, nobody adds it up, and a long form of it would serve no purpose here.

getDecidedWarNum adds the unsigned wins and losses as longs. The largest possible sum is 8589934590, nowhere near the limit of a long. I call it decided wars because the record only carries wins and losses; if the game also has draws, this message says nothing about them, and a name like total wars would promise more than the data holds.

getWinPercent multiplies the unsigned wins by 100 before dividing by the decided wars. The product is at most 429496729500, so it is safe in a long, and the quotient always lies between 0 and 100, so the cast to int loses nothing. I round down rather than to nearest. With rounding to nearest, 999 wins and 1 loss would show as 100, which claims a perfect record that isn't there; rounded down it is 99. The price is that 1 win in 200 wars shows as 0, and the comment on the method states the rounding so that nobody is surprised.

A country without decided wars needs its own answer. Returning 0 would make it look the same as one that lost every war, and throwing would push a check onto every caller in a loop over countries. I return NO_WIN_PERCENT, which is -1 and can't collide with a real percentage. It is public so that callers can compare against the name. A boxed Integer with null would also work, but this class deals in primitives throughout and a forgotten null check fails far from its cause.

getNetCityNum subtracts the cities lost from the cities won by attack, again on the unsigned values, so the result is signed and lies between -4294967295 and 4294967295. That reading of attackCityWinNum and cityBeCapturedNum is probably the intended one going by the names, and it is worth checking against what the server counts. A balance of 0 is ambiguous in the same way as a percentage would be, because it may mean equal numbers or no data.

For that ambiguity the presence bits already hold the answer. The comment on bitField0 explains that a 0 read from the wire sets its bit while an absent field stays unset, and the getter reads 0 either way. hasWarResult reports whether bit 2 or bit 4 is set, and hasCityResult does the same for 8 and 16. One bit of the pair is enough, since a sender may well leave out a zero count. These are separate from the percentage rule: a record that sends 0 wins and 0 losses has a war result, but still no percentage.

Take a record with 3000000000 wins and 1000000000 losses. Today getWinNum gives -1294967296 and getLoseNum gives 1000000000, so an int sum is -294967296 and any percentage made from that is nonsense. With the new methods the wins read 3000000000, the decided wars are 4000000000 and the percentage is 75. The plain getter still gives -1294967296, as it must.

An everyday record with 4 wins, 5 losses, 6 cities won and 7 captured gives 4, 5, 6 and 7 from the plain getters today, and keeps doing so. The new methods add 9 decided wars, a percentage of 44 and a net city balance of -1. An empty record gives 0 from every plain getter today; it will additionally report no war result, no city result, 0 decided wars, a percentage of -1 and a balance of 0.

Tests should pin down those three records, plus one where both counts are sent as 0, to keep hasWarResult apart from the percentage rule. A record with only losses should give 0 and one with only wins 100, and 2 wins with 1 loss should give 66 to fix the rounding. A count of 4294967295 checks the mask at its edge. The new methods only read the fields and bits, so they can't disturb what a parsed message carries. The comments on the readUInt32 call, on the presence bits and at the top need to point to the new readings, because they are where someone looks first on meeting a negative count.

@@ -4,6 +4,8 @@
  * field it meets. writeTo and getSerializedSize then emit or size only the fields whose bits are
  * set, followed by any unknown fields kept from the input. Instances are never built by hand: the
  * builder methods throw, and the no-arg constructor only serves the shared empty default instance.
+ * The plain getters return the counters as Java ints. The Unsigned getters, and the war and city
+ * figures worked out from them, use longs and so hold every value an unsigned counter can take.
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -21,6 +23,8 @@
 
 /**
  * The country war counts of one country (CountryWarStatistic).
+ * Besides the counts as received it gives the number of decided wars, the win percentage and the
+ * net city balance, none of which are part of the record itself.
  */
 public final class CountryWarStatistic extends GeneratedMessage {
 	/**
@@ -33,12 +37,21 @@
 			return new CountryWarStatistic(input, extensionRegistry);
 		}
 	};
+	/**
+	 * What getWinPercent returns for a country that has neither won nor lost a war.
+	 */
+	public static final int NO_WIN_PERCENT = -1;
+	/**
+	 * Clears the sign extension when an unsigned 32-bit count held in an int is widened to a long.
+	 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 	private static final CountryWarStatistic defaultInstance = new CountryWarStatistic();
 	private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 	/**
 	 * Presence bits are 1 countryId, 2 winNum, 4 loseNum, 8 attackCityWinNum and 16
 	 * cityBeCapturedNum. A 0 read from the wire still sets its bit and is written again, while an
-	 * absent field stays unset and its getter reads 0.
+	 * absent field stays unset and its getter reads 0. The figures worked out from the counts take
+	 * an absent one as 0 too; hasWarResult and hasCityResult tell whether any was sent.
 	 */
 	int bitField0;
 	int countryId;
@@ -65,7 +78,8 @@
 				case 8:
 					bitField0 |= 1;
 					// readUInt32 returns a Java int, so a count above 2147483647 comes back
-					// negative from the getter.
+					// negative from the getter. The four war and city counts each have an Unsigned
+					// getter as well, which gives the value as it was sent.
 					countryId = input.readUInt32();
 					break;
 				case 16:
@@ -113,12 +127,82 @@
 		return loseNum;
 	}
 
+	/**
+	 * The wins as sent, from 0 to 4294967295.
+	 */
+	public long getWinNumUnsigned() {
+		return winNum & UINT32_MASK;
+	}
+
+	/**
+	 * The losses as sent, from 0 to 4294967295.
+	 */
+	public long getLoseNumUnsigned() {
+		return loseNum & UINT32_MASK;
+	}
+
+	/**
+	 * Whether the record carried a win or a loss count at all, even one of 0.
+	 */
+	public boolean hasWarResult() {
+		return (bitField0 & (2 | 4)) != 0;
+	}
+
+	/**
+	 * The number of wars that were won or lost.
+	 */
+	public long getDecidedWarNum() {
+		return getWinNumUnsigned() + getLoseNumUnsigned();
+	}
+
+	/**
+	 * The wins as a whole percentage of the decided wars, from 0 to 100. It is rounded down, so 2
+	 * wins and 1 loss give 66, and 100 always means that no war was lost. Without any decided war
+	 * the result is NO_WIN_PERCENT, because 0 would look like a country that lost every war.
+	 */
+	public int getWinPercent() {
+		long decided = getDecidedWarNum();
+		if (decided == 0) {
+			return NO_WIN_PERCENT;
+		}
+		return (int) (getWinNumUnsigned() * 100 / decided);
+	}
+
 	public int getAttackCityWinNum() {
 		return attackCityWinNum;
 	}
 
 	public int getCityBeCapturedNum() {
 		return cityBeCapturedNum;
+	}
+
+	/**
+	 * The cities won by attack as sent, from 0 to 4294967295.
+	 */
+	public long getAttackCityWinNumUnsigned() {
+		return attackCityWinNum & UINT32_MASK;
+	}
+
+	/**
+	 * The cities lost to others as sent, from 0 to 4294967295.
+	 */
+	public long getCityBeCapturedNumUnsigned() {
+		return cityBeCapturedNum & UINT32_MASK;
+	}
+
+	/**
+	 * Whether the record carried either of the two city counts at all, even one of 0.
+	 */
+	public boolean hasCityResult() {
+		return (bitField0 & (8 | 16)) != 0;
+	}
+
+	/**
+	 * The cities won by attack minus the cities lost, so it is negative for a country that lost
+	 * more than it won. 0 can also mean that no city count was sent; see hasCityResult.
+	 */
+	public long getNetCityNum() {
+		return getAttackCityWinNumUnsigned() - getCityBeCapturedNumUnsigned();
 	}
 
 	public CountryWarStatistic getDefaultInstanceForType() {
